MediaInfo spells out each field's external form in several places. The JSON keys are bare literals in fromJson. The same names are typed again inside log texts, including those in MediaType.fromString. The Parcel boolean encoding (1 or 0) is written out separately on the write side and the read side. The Parcel constructor also repeats the field assignments of the main constructor.

A change to one field's name or encoding can therefore update one side and miss the other. Each field's name and encoding should be stated once. JSON parsing, Parcel output, exceptions and log texts must stay exactly as they are.

MediaInfo has two ways in and one way out. fromJson reads three keys, "mediaType", "source" and "expandable", through optString and optBoolean. Each is a string literal at its point of use. Two of those names are typed a second time inside the warning texts: "media.mediaType is unknown" and "media.source is invalid : ". The nested MediaType.fromString repeats the name a third time in "richMessage.media.mediaType cannot null or empty." and in the "richMessage.media.mediaType=" error prefix. If the JSON key changes, the parser and the messages that point at it can easily drift apart.

The Parcel side has the same kind of scatter. writeToParcel stores expandable as an int with `expandable ? 1 : 0`. The Parcel constructor turns it back into a boolean with `in.readInt() == 1`. Each side carries its own comment explaining the convention, so the convention is written down twice.

The Parcel constructor also assigns mediaType, source and expandable itself. The public constructor already does exactly those assignments. So there are two places that set the fields, and any future field, or any change in how a field is stored, has to be made in both.

My plan starts with private constants for the three JSON keys. fromJson and every log text that names a field will build on them. String concatenation of a constant gives back the same characters. For example, "media." + KEY_MEDIA_TYPE + " is unknown" is still "media.mediaType is unknown", so nothing anyone greps for in logs changes. MediaType is a nested enum and therefore implicitly static. It can read the outer class's private static constants, so fromString can use the same key constant without any visibility change.

For the boolean I want the two halves of the encoding next to each other. I will add named constants for the true and false values and a pair of private static helpers, writeFlag and readFlag. writeToParcel calls writeFlag. The Parcel constructor calls readFlag. The "any other value reads as false" rule stays exactly as it is: readFlag compares against the true constant with ==, which is the same test as `== 1` today.

I considered Parcel's own writeBoolean and readBoolean instead. They only exist on newer API levels. Whether they encode the same way as the current writeInt also has to be checked, and the wire format of an already parcelled MediaInfo should not depend on that. Keeping writeInt and readInt behind local helpers leaves the bytes identical.

For the constructor duplication, the Parcel constructor can delegate with this(...). It passes MediaType.valueOf(in.readString()), in.readString() and readFlag(in) as arguments. The main worry is read order, because the comment insists it must match writeToParcel: type, source, expandable. Java evaluates constructor arguments strictly left to right, so the three reads still happen in that order. I will add a sentence to the comment saying so, so that nobody later reorders the arguments thinking they are independent. Calling readFlag inside the this(...) arguments is legal because it is static. Comments ahead of the this(...) call are fine, since only statements may not precede it.

I deliberately keep MediaType.valueOf rather than switching the Parcel path to fromString. The existing comment states that an unrecognized name throws IllegalArgumentException here, unlike ButtonInfo. That is behaviour, not duplication. Swapping it would quietly turn a corrupt parcel into an UNKNOWN media type that fromJson would never have let through. A null string also still reaches valueOf and throws NullPointerException, as it does now. The comment describing this stays accurate, so I leave it in place.

Take a JSON object {"mediaType":"IMAGE","source":"a.png"} as a first example. Today it yields MediaInfo{mediaType='IMAGE', source='a.png', expandable=false}, because optBoolean defaults to false. With the new lines the keys resolve to the same strings, so the result is identical. With {"mediaType":"image","source":"a.png"}, valueOf fails on the lowercase name, fromString logs "richMessage.media.mediaType=image is not supported." with the exception and returns UNKNOWN. fromJson then warns "media.mediaType is unknown" and returns null. The new concatenations give the same two texts and the same null.

On the Parcel side, a MediaInfo(IMAGE, "x", true) writes "IMAGE", "x", 1 and reads back as true. A hand-built parcel holding 2 in the flag slot reads as false today, because 2 is not 1. It still reads as false afterwards, because 2 is not PARCEL_TRUE.

Callers see no difference. RichMessage still calls fromJson with the nested "media" object and gets the same instance or null. NotificationBuilder still reads getSource and isExpandable. CREATOR still goes through the protected Parcel constructor, whose signature stays. Nothing public is renamed and no new public member appears.

A test should pin down both round trips. A MediaInfo written to a Parcel and read back through CREATOR should keep its type, source and flag. That should be checked for expandable true and false, plus a parcel whose int slot holds a value other than 0 or 1 reading as false. An unknown type name in a parcel should still throw IllegalArgumentException. The JSON tests should cover a missing source, an empty mediaType and a lowercase mediaType, each returning null, and should assert that expandable defaults to false when absent.

@@ -15,6 +15,16 @@
  */
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
+
+    // Field names shared by the JSON keys and the log messages that refer to them.
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXPANDABLE = "expandable";
+
+    // Parcel encoding of boolean fields, written with writeInt and read back with readInt.
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     /**
      * Media type
      */
@@ -42,14 +52,15 @@
             // This never throws. Null, empty or unmatched strings map to UNKNOWN and are logged.
             // Matching is case-sensitive.
             if (TextUtils.isEmpty(mediaType)) {
-                Logger.warn(TAG, "richMessage.media.mediaType cannot null or empty.");
+                Logger.warn(TAG, "richMessage.media." + KEY_MEDIA_TYPE + " cannot null or empty.");
                 return UNKNOWN;
             }
             try {
                 return MediaType.valueOf(mediaType);
 
             } catch (IllegalArgumentException e) {
-                Logger.error(TAG, "richMessage.media.mediaType=" + mediaType + " is not supported.", e);
+                Logger.error(TAG, "richMessage.media." + KEY_MEDIA_TYPE + "=" + mediaType
+                        + " is not supported.", e);
             }
             return UNKNOWN;
         }
@@ -82,10 +93,8 @@
     protected MediaInfo(Parcel in) {
         // Unlike ButtonInfo, this uses valueOf directly, so an unrecognized type name throws
         // IllegalArgumentException. Read order must match writeToParcel: type, source, expandable.
-        mediaType = MediaType.valueOf(in.readString());
-        source = in.readString();
-        // 1 reads as true, and any other value reads as false.
-        expandable = in.readInt() == 1;
+        // Java evaluates constructor arguments left to right, so the reads happen in that order.
+        this(MediaType.valueOf(in.readString()), in.readString(), readFlag(in));
     }
 
     /**
@@ -101,21 +110,21 @@
 
         // An absent mediaType yields "" from optString and maps to UNKNOWN, so the media is
         // dropped.
-        MediaType mediaType = MediaType.fromString(jsonObject.optString("mediaType"));
+        MediaType mediaType = MediaType.fromString(jsonObject.optString(KEY_MEDIA_TYPE));
         if (mediaType == MediaType.UNKNOWN) {
-            Logger.warn(TAG, "media.mediaType is unknown");
+            Logger.warn(TAG, "media." + KEY_MEDIA_TYPE + " is unknown");
             return null;
         }
 
-        String source = jsonObject.optString("source");
+        String source = jsonObject.optString(KEY_SOURCE);
         // A missing or empty source drops the media and returns null.
         if (TextUtils.isEmpty(source)) {
-            Logger.warn(TAG, "media.source is invalid : " + source);
+            Logger.warn(TAG, "media." + KEY_SOURCE + " is invalid : " + source);
             return null;
         }
 
         // An absent expandable flag defaults to false.
-        return new MediaInfo(mediaType, source, jsonObject.optBoolean("expandable"));
+        return new MediaInfo(mediaType, source, jsonObject.optBoolean(KEY_EXPANDABLE));
     }
 
     /**
@@ -155,8 +164,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mediaType.name());
         dest.writeString(source);
-        // The boolean is stored as an int, 1 or 0, because it is read back with readInt.
-        dest.writeInt(expandable ? 1 : 0);
+        writeFlag(dest, expandable);
+    }
+
+    /**
+     * Writes a boolean field in the encoding that {@link #readFlag(Parcel)} reads back.
+     *
+     * @param dest the Parcel to write to
+     * @param value the boolean value
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        // The boolean is stored as an int because it is read back with readInt.
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean field written by {@link #writeFlag(Parcel, boolean)}.
+     *
+     * @param in the Parcel to read from
+     * @return the boolean value
+     */
+    private static boolean readFlag(Parcel in) {
+        // PARCEL_TRUE reads as true, and any other value reads as false.
+        return in.readInt() == PARCEL_TRUE;
     }
 
     /**
